Reading a message into an announcement object that already holds data can leave it describing two announcements at once. If the new message omits the description or annex count, the values from the earlier one stay. If reading fails partway, some fields are already overwritten and the rest are old. After a successful read the object should hold exactly what the message says, with omitted fields at their defaults of an empty description and zero annexes. After a failed read it should be as it was before. The wire format and the exceptions raised must not change.

unpackData writes each value straight into its field as soon as it is read: id_, orgId_, gmtCreate_, title_, and then, if the leading count allows, description_ and annexCount_. When the count is below 5 it returns after title_, and when it is below 6 it returns after description_. Nothing on those two paths touches the optional fields that were not in the message. The comment there admits it: with a count of 4, description_ keeps its current value, which is "" only on a fresh object.

That is at odds with the format. By the class comment, trailing fields are dropped when they sit at their defaults, so a missing description does carry information: it was empty. Leaving the old value in place treats "empty" as "unknown". The class comment promises that defaults are kept for the rest, and that holds only if the object has never been filled before.

Take an object with description_ "Bring forms" and annexCount_ 3, and feed it a message with count 4, id 42 and title "Picnic". Today it ends up with id 42 and title "Picnic", but still says "Bring forms" and 3 annexes. Packing it again would then send that mixture on as if it were real. With the new lines the same message gives id 42, "Picnic", an empty description and 0.

The second half of the problem is failure. Suppose the count is 6 and the tag before the annex count does not match type 2. Today PACK_TYPEMATCH_ERROR is thrown when five fields already hold new values, while annexCount_ is still the old 3. Anyone who catches the exception and goes on using the object has a record that was never sent by anybody. A failure in skipField, when the count is above 6, comes even later, after all six fields have changed. In both cases the new code leaves all six fields as they were.

The smallest repair would be to set description_ to "" and annexCount_ to 0 before reading, or in front of each early return. I don't want the first, because it makes the failing case worse: a bad tag on the very first field would wipe the description and annex count of an object that was otherwise still intact. Resetting at each return cures the stale values, but it spreads the defaults over two exits and does nothing for a read that breaks off. Reading into locals and storing them together at the end solves both with one mechanism.

So the four required values go into locals, and the two optional ones start at "" and 0 and are replaced only when the count reaches 5 or 6. The early returns have to go, since every successful path must now arrive at the final assignments. The loop over unknown fields starts at 6 and runs while i is below the count, so it does nothing for counts of 4, 5 or 6, and it can safely be reached by all of them. The order of reads, the type checks and the exception codes and texts stay as they are. The buffer is still consumed up to the point of failure; only the object is protected.

One thing a caller could notice: someone who sets a description beforehand and relies on a short message leaving it alone will now get the empty string. I think that is improbable, and it contradicts what an omitted field means here. Three comments need attention too. The class comment should state the new guarantee, the one in packData refers to early returns that will no longer exist, and the one above the field defaults should say that unpackData depends on the same values.

Tests should fill an object completely and then unpack messages with counts 4 and 5 into it, checking that the omitted fields return to "" and 0. Another should use a wrong tag on the sixth field and check both the exception and that all six getters return their earlier values. A message with count 7 should still load its six known fields and skip the extra one.

@@ -2,8 +2,8 @@
  * Serializes an id, an org id, a creation-time string and a title, plus an optional description
  * and annex count. Each field is preceded by a tag byte after a leading count byte. Trailing
  * fields left at their defaults are dropped, and unpackData reads only as many as the count gives,
- * keeping defaults for the rest. size() reproduces the same trimming so that its total matches
- * what packData writes.
+ * setting the rest to their defaults. If it throws, the object keeps the values it had before.
+ * size() reproduces the same trimming so that its total matches what packData writes.
  */
 package com.belrebex.protocol.task;
 
@@ -36,7 +36,7 @@
         pak.putString(gmtCreate_);
         pak.putByte((byte) 3);
         pak.putString(title_);
-        // Nesting mirrors the early returns in unpackData at counts 5 and 6.
+        // unpackData reads description_ from a count of 5 on and annexCount_ from a count of 6 on.
         if (v != 4) {
             pak.putByte((byte) 3);
             pak.putString(description_);
@@ -55,31 +55,40 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        id_ = pak.getLong();
+        final long id = pak.getLong();
         if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        orgId_ = pak.getLong();
+        final long orgId = pak.getLong();
         if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        gmtCreate_ = (String) pak.getString();
+        final String gmtCreate = (String) pak.getString();
         if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        title_ = (String) pak.getString();
-        // With a count of 4, description_ keeps its current value, which is "" on a fresh object.
-        if (n < 5)
-            return;
-        if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        description_ = (String) pak.getString();
-        if (n < 6)
-            return;
-        if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        annexCount_ = pak.getInt();
+        final String title = (String) pak.getString();
+        // A field missing from the message was at its default when the message was packed.
+        String description = "";
+        int annexCount = 0;
+        if (n >= 5) {
+            if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 3))
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            description = (String) pak.getString();
+        }
+        if (n >= 6) {
+            if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 2))
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            annexCount = pak.getInt();
+        }
         // skip fields unknown to this version
         for (byte i = 6; i < n; ++i) {
             pak.skipField();
         }
+        // Stored only now, so that a failed read leaves the object untouched.
+        id_ = id;
+        orgId_ = orgId;
+        gmtCreate_ = gmtCreate;
+        title_ = title;
+        description_ = description;
+        annexCount_ = annexCount;
     }
 
     @Override
@@ -177,7 +186,7 @@
 
     /**
      * Together with description_ = "", these defaults are what the trimming in packData tests
-     * against.
+     * against, and what unpackData stores for fields that a message leaves out.
      */
     protected int annexCount_ = 0;
     protected String description_ = "";
